The sampling-size arithmetic and the Fresco cache lookup in BitmapLoader are harder to read than they need to be, with a hand-rolled minimum, a nested try inside a try and duplicated return paths. They should read plainly while every result stays exactly the same.

In decodeSampledFile the sample size comes from two temporaries, widthScale and heightScale. A ternary then picks the smaller one, and a second ternary turns a zero into 1. That is just the smaller ratio clamped to at least 1. In getCacheBitmap the work sits in a try that returns from both its body and its catch, wrapped in an outer try whose only job is to swallow any other Throwable and fall through to a third return null. The cacheImage local and the assignment inside the if condition only add to the noise.

For the sampling I use Math.min and Math.max from the standard library. The integer divisions stay as they are, so a reqWidth or reqHeight of zero still throws ArithmeticException, which the existing catch still handles, and the comment about that stays true. A 4000x3000 image requested at 1000x1000 gives min(4, 3) = 3 before and after. A 500x400 image at the same request gives ratios 0 and 0, and max(1, 0) = 1, the same fallback as before.

For getCacheBitmap I flatten the code into a single try with a catch for Exception followed by a catch for Throwable. That is the same shape decodeSampledFile already uses, so the two methods read alike. An Exception is still printed and gives null. An Error, which today escapes the inner catch and is silently caught by the outer one, is still silently caught. A null resource still throws a NullPointerException inside the try, so the comment about uncached URLs remains accurate. When the file is missing or does not exist, control falls out of the try to the single return null, just as cacheImage stayed null before. When it exists, the method returns decodeSampledFile's result directly.

No signature changes, so the existing callers, such as the mipmap load in the chat adapter, are unaffected. Useful tests would pin the inSampleSize for a larger-than-requested image, for a smaller one, and for a zero request dimension. They should also check that getCacheBitmap returns null for an uncached key.

@@ -47,15 +47,11 @@
             final int outWidth = options.outWidth;
             final int outHeight = options.outHeight;
 
-            int widthScale = outWidth / reqWidth;
-            int heightScale = outHeight / reqHeight;
-
             // 取较小的缩放比作为采样率
-            int scale = widthScale >= heightScale ? heightScale : widthScale;
             // Example: a 4000x3000 image requested at 1000x1000 gives ratios 4 and 3, so
             // inSampleSize is 3; an image smaller than the request gives 0 and falls back to 1. A
             // reqWidth or reqHeight of zero throws ArithmeticException, which is caught below.
-            options.inSampleSize = scale > 0 ? scale : 1;
+            options.inSampleSize = Math.max(1, Math.min(outWidth / reqWidth, outHeight / reqHeight));
 
             options.inJustDecodeBounds = false;
             // The second pass decodes the pixels at the chosen sample size; any Throwable,
@@ -70,24 +66,18 @@
 
     // 从Fresco磁盘缓存读取图片并按尺寸采样
     public static Bitmap getCacheBitmap(String oldUrl, int reqWidth, int reqHeight) {
-        Bitmap cacheImage = null;
         try {
-            try {
-                CacheKey cacheKey = new SimpleCacheKey(oldUrl);
-                // getResource gives null when the URL is not cached, so the next line throws; that
-                // exception is caught and null is returned.
-                FileBinaryResource resource = ((FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey));
+            CacheKey cacheKey = new SimpleCacheKey(oldUrl);
+            // getResource gives null when the URL is not cached, so the next line throws; that
+            // exception is caught and null is returned.
+            FileBinaryResource resource = ((FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey));
 
-                File cacheFile;
-                if ((cacheFile = resource.getFile()) != null && cacheFile.exists()) {
-                    cacheImage = decodeSampledFile(cacheFile.getPath(), reqWidth, reqHeight);
-                }
-
-                return cacheImage;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            File cacheFile = resource.getFile();
+            if (cacheFile != null && cacheFile.exists()) {
+                return decodeSampledFile(cacheFile.getPath(), reqWidth, reqHeight);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Throwable e) {
         }
         return null;
